Filling the share poster a second time, with different extras on the activity's intent, leaves parts of the first share behind. A level tag that was hidden once never comes back, and an empty name or avatar extra keeps the previous author's name or picture, so a poster can credit the wrong person. Each bind should show only what the current extras say. With no name, the layout's own text returns. With no avatar, an earlier picture disappears but its space stays. Please also break the long binding method into one readable step per part. A first bind should look as it does today.

bindData is one long method that reads each extra from the activity's intent and pushes it into a view straight away. That works for a freshly inflated view, because everything not touched still has its layout state. It stops working when the same view is filled again, since several branches only handle one side of their condition and silently rely on that fresh state.

The name is the plainest case. The present code calls setText on mTvName only when name_user is non-empty and has no else branch. If the first bind carries "Ann" and the second carries no name, the text stays "Ann". The avatar has the same shape: displayImage runs only for a non-empty parameter1, and the comment above it says the view otherwise keeps what the layout gives it. That is true the first time and wrong afterwards, when it keeps the last loaded picture.

The level tag fails in the opposite direction. As the comment beside the switch says, levels 2 to 5 set an icon and any other value hides the tag, and nothing before the switch makes it visible again. Binding with parameter5 equal to 0 and then with 4 starts the shimmer and sets the gold icon on an ImageView that is still gone. Title, topics and address do not have this problem, because each of them sets visibility in both branches.

So the rule I want is that every part assigns its state for both the empty and the given extra. I could patch the three gaps where they are, but the method is long enough that the missing branches are hard to notice, which is probably how they came about. Giving each part its own private step makes the rule easy to check: one extra or two in, one part of the poster fully determined. bindData then reads as the list of those steps, and its signature stays the same.

For the name I need to know what the layout supplied, because today a first bind without a name leaves that text alone. I read it from mTvName once in initView, right after ButterKnife has bound the fields, and fall back to it when name_user is empty. Blanking the text instead would be simpler, but it would change a first bind if the layout carries a default text. With the remembered text, the sequence "Ann" then empty gives "Ann" and then the layout's text, and a first empty bind sets the text it already has.

The avatar is harder, because its view is a UniversalView filled through displayImage, and I don't want to guess how that widget behaves when given options without a path. Calling it with only the default drawable may well work, but it would also change the first bind without an avatar, which today shows the layout's content. I prefer to remember whether an avatar has ever been bound, and to make the view invisible when a later bind has none.

Invisible rather than gone matters here. The avatar presumably sits beside the name, and removing it from layout could shift the neighbours. Keeping the space costs nothing. It also covers a slow load: if the earlier picture arrives after the second bind, it lands in a view nobody can see. The next non-empty parameter1 makes the view visible again before loading. A first bind without an avatar still leaves the view entirely alone, because the flag is false at that point.

For the level tag I make it visible just before the switch and let the existing fallback hide it again. That leaves the switch as it is and avoids repeating the same call in four cases. The shimmer stop belongs to the same part, so it moves next to it; it still runs before anything can restart the animation. With the 0 then 4 sequence, the first bind ends hidden and the second ends visible with the gold icon and a running shimmer.

Two of these steps now set VISIBLE on views whose visibility was not set that way before, the avatar and the tag. If the layout file declared either of them gone, a first bind would look different. That seems very unlikely, since neither could then ever have appeared through this method, but the layout is worth a glance before merging.

The early setVisibility on mIvNewsImg can go. Its own comment calls it provisional, because the parameter4 check sets both the image and its placeholder afterwards. Everything happens within one call on the same view, so the final state is identical, and keeping it would blur the idea that one step owns one part.

The two topic blocks are the same code with different views, so one step taking the row, its text view and the value serves both. An empty parameter3 with a filled parameter6 still leaves only the second row showing. The address looks similar, but I keep it separate on purpose: it uses StringUtils.isEmpty where the topics use TextUtils.isEmpty, and those may not agree on every input. It also never touches the visibility of mTvLocation, and I see no reason to start.

The intent is read once at the top and handed to the steps, so they cannot disagree about which extras they describe. It is still the activity's current intent, which means that whoever rebinds for a new share has to make sure the activity returns the new one first. The router extra stays in bindData itself, since it fills no view. It is handed to the presenter after all the parts are filled and before the elevation and outline are applied, exactly where it falls today.

The generated ButterKnife binding class for this view holds a reference to it as its target and works on its bound fields, so I leave every annotated field's name, type and access alone. The two new pieces of state are private and carry no initialisers, which is deliberate: initView runs from the constructors, and plain assignments there are easiest to follow. The comments that describe the old avatar behaviour and the file's summary have to be brought in line as well.

A test should bind one view twice and look at the second result. The pairs worth pinning are a name followed by none, an avatar followed by none and then by another, and level 0 followed by level 4. Beside those, a first bind with no name and no avatar should leave the layout's text and the avatar's visibility untouched. One more case with only the second topic set would guard the shared topic step, and a check that the presenter receives the router string unchanged, including null, would cover the part that moves.

@@ -1,7 +1,8 @@
 /*
  * Fills the white poster layer from intent extras on the share activity: author name, avatar,
  * level tag, a news image or placeholder, a title, up to two topics and an address, each part
- * hidden or left as laid out when its extra is empty. bindData does all the filling. It also hides
+ * hidden or shown as laid out when its extra is empty. bindData does all the filling, one step per
+ * part, and may be called again when the activity's extras have changed. It also hides
  * the activity's mRCRelativeLayout, picks the title's line limit and the play icon by server_type,
  * and hands the router extra to the activity's presenter. Finally it raises the poster and clips
  * it to an oval outline.
@@ -9,6 +10,7 @@
 package com.velveria.oc.m01.view.gui.shareposter.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Outline;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -90,6 +92,15 @@
     @BindView(R.id.tv_li)
     TextView mTvLi;
 
+    /**
+     * Name text as the layout gives it, shown again when a bind brings no name.
+     */
+    private CharSequence mLaidOutName;
+    /**
+     * True once any bind has loaded an avatar into mIvRecommendImg.
+     */
+    private boolean mAvatarBound;
+
 
 
     public SharePosterWhiteView(Context context) {
@@ -114,32 +125,63 @@
     public void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.activity_share_poster_top, this, true);
         ButterKnife.bind(this);
-    }
-
+        mLaidOutName = mTvName.getText();
+    }
+
+    /**
+     * Fills every part from the activity's current intent. Each step settles its part for an empty
+     * extra as well as a given one, so a later call leaves nothing of an earlier share behind.
+     */
     public void bindData(SharePosterActivity sharePosterActivity) {
+        Intent intent = sharePosterActivity.getIntent();
         mPostView.setVisibility(VISIBLE);
-        // This visibility is provisional: the parameter4 check below sets the news image and its
-        // placeholder again.
-        mIvNewsImg.setVisibility(VISIBLE);
         ViewUtils.setViewVisibility(sharePosterActivity.mRCRelativeLayout, View.GONE);
-        String name_user = sharePosterActivity.getIntent().getStringExtra("name_user");
+
+        bindAuthor(intent);
+        bindServerType(intent);
+        bindLevelTag(intent);
+        bindNewsImage(sharePosterActivity, intent);
+        bindTitle(intent);
+        bindTopic(mLlTopic, mTvTopic, intent.getStringExtra("parameter3"));
+        bindTopic(mllTopic2, mTvTopic2, intent.getStringExtra("parameter6"));
+        bindAddress(intent);
+
+        // The router string goes to the presenter as read; mPresenter must be a
+        // SharePosterPresenter or the cast throws ClassCastException.
+        String router = intent.getStringExtra("router");
+        ((SharePosterPresenter) sharePosterActivity.mPresenter).handleRouter(router);
+
+        shapePoster();
+    }
+
+    /**
+     * Author name and avatar.
+     */
+    private void bindAuthor(Intent intent) {
+        String name_user = intent.getStringExtra("name_user");
         Logger2.log("name " + name_user);
-        if (!TextUtils.isEmpty(name_user))
-            mTvName.setText(name_user);
-        String parameter1 = sharePosterActivity.getIntent().getStringExtra("parameter1");
-        // Without an avatar extra the avatar view keeps whatever the layout gives it.
+        mTvName.setText(TextUtils.isEmpty(name_user) ? mLaidOutName : name_user);
+
+        String parameter1 = intent.getStringExtra("parameter1");
+        // Without an avatar extra the avatar view keeps what the layout gives it, unless an earlier
+        // bind loaded a picture: that one is hidden, with its space kept.
         if (!TextUtils.isEmpty(parameter1)) {
             ImageOptions imageOptions = new ImageOptions(3);
             imageOptions.setRequestCode(R.drawable.hd_default_avatar);
             imageOptions.setLocalPath(parameter1);
+            mIvRecommendImg.setVisibility(VISIBLE);
             mIvRecommendImg.displayImage(imageOptions);
-        }
-
-        // Stopped first so that the shimmer runs only for the two level values that restart it
-        // below.
-        mShimmerLayout.stopShimmerAnimation();
-
-        int server_type = sharePosterActivity.getIntent().getIntExtra("server_type", 0);
+            mAvatarBound = true;
+        } else if (mAvatarBound) {
+            mIvRecommendImg.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Title line limit and play icon.
+     */
+    private void bindServerType(Intent intent) {
+        int server_type = intent.getIntExtra("server_type", 0);
 
         // Values 1 and 10 give a four-line title without the play icon, and 3, 7 and 9 a
         // three-line title with it. Any other value, including the default 0 when the extra is
@@ -163,8 +205,19 @@
                 ViewUtils.setViewVisibility(mIvPlay, View.GONE);
                 break;
         }
-
-        int parameter5 = sharePosterActivity.getIntent().getIntExtra("parameter5", 0);
+    }
+
+    /**
+     * Level icon and its shimmer.
+     */
+    private void bindLevelTag(Intent intent) {
+        // Stopped first so that the shimmer runs only for the two level values that restart it
+        // below.
+        mShimmerLayout.stopShimmerAnimation();
+        // An earlier bind may have hidden the tag; the default case hides it again.
+        ViewUtils.setViewVisibility(mIvVTag, View.VISIBLE);
+
+        int parameter5 = intent.getIntExtra("parameter5", 0);
         // Levels 2 and 3 only set an icon, 4 and 5 also start the shimmer, and any other value,
         // including a missing extra read as 0, hides the tag.
         switch (parameter5) {
@@ -186,7 +239,13 @@
                 ViewUtils.setViewVisibility(mIvVTag, View.GONE);
                 break;
         }
-        String parameter4 = sharePosterActivity.getIntent().getStringExtra("parameter4");
+    }
+
+    /**
+     * News image or its placeholder.
+     */
+    private void bindNewsImage(SharePosterActivity sharePosterActivity, Intent intent) {
+        String parameter4 = intent.getStringExtra("parameter4");
 
         // Exactly one of the news image and the placeholder view ends up visible, depending on
         // whether the image extra is empty.
@@ -201,38 +260,35 @@
                             parameter4, R.drawable.ic_default_pic_text, R.drawable.ic_share_poster_img,
                             mIvNewsImg);
         }
-
-        String parameter2 = sharePosterActivity.getIntent().getStringExtra("parameter2");
+    }
+
+    private void bindTitle(Intent intent) {
+        String parameter2 = intent.getStringExtra("parameter2");
         if (TextUtils.isEmpty(parameter2)) {
             mTvTitle.setVisibility(GONE);
         } else {
             mTvTitle.setVisibility(VISIBLE);
             mTvTitle.setText(parameter2);
         }
-        //topic  topic2
-        String topic = sharePosterActivity.getIntent().getStringExtra("parameter3");
-        String topic2 = sharePosterActivity.getIntent().getStringExtra("parameter6");
-
-
-        // Each topic row and its text are shown or hidden together, so an empty first topic can
-        // leave only the second one visible.
+    }
+
+    /**
+     * Shows or hides one topic row together with its text. The rows are independent, so an empty
+     * first topic can leave only the second one visible.
+     */
+    private void bindTopic(LinearLayout topicRow, TextView topicText, String topic) {
         if (!TextUtils.isEmpty(topic)) {
-            ViewUtils.setViewVisibility(mLlTopic, View.VISIBLE);
-            mTvTopic.setVisibility(VISIBLE);
-            mTvTopic.setText(topic);
+            ViewUtils.setViewVisibility(topicRow, View.VISIBLE);
+            topicText.setVisibility(VISIBLE);
+            topicText.setText(topic);
         } else {
-            ViewUtils.setViewVisibility(mLlTopic, View.GONE);
-            mTvTopic.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(topic2)) {
-            ViewUtils.setViewVisibility(mllTopic2, View.VISIBLE);
-            mTvTopic2.setVisibility(VISIBLE);
-            mTvTopic2.setText(topic2);
-        } else {
-            ViewUtils.setViewVisibility(mllTopic2, View.GONE);
-            mTvTopic2.setVisibility(GONE);
-        }
-        String addressText = sharePosterActivity.getIntent().getStringExtra("address");
+            ViewUtils.setViewVisibility(topicRow, View.GONE);
+            topicText.setVisibility(GONE);
+        }
+    }
+
+    private void bindAddress(Intent intent) {
+        String addressText = intent.getStringExtra("address");
         // The location row appears only with a non-empty address.
         if (StringUtils.isEmpty(addressText)) {
             ViewUtils.setViewVisibility(mLlLocation, View.GONE);
@@ -240,11 +296,9 @@
             ViewUtils.setViewVisibility(mLlLocation, View.VISIBLE);
             mTvLocation.setText(addressText);
         }
-        // The router string goes to the presenter as read; mPresenter must be a
-        // SharePosterPresenter or the cast throws ClassCastException.
-        String router = sharePosterActivity.getIntent().getStringExtra("router");
-        ((SharePosterPresenter) sharePosterActivity.mPresenter).handleRouter(router);
-
+    }
+
+    private void shapePoster() {
         // Elevation is given in pixels; the oval inscribed in the poster's bounds shapes its
         // shadow and, through clipToOutline, clips its content.
         mPostView.setElevation(10);
